The title and body are checked when the user taps publish, but the post goes out only after the image upload, with whatever the fields hold by then. If the user clears the title or body after confirming, or leaves only spaces, a post with an empty title or body is sent for release. Such a post should not be sent. Instead, the user should be told that it was not published and which field to fill in, and the screen should stay open. Other edits made after confirming should still be included, and the check on tapping publish should behave as it does today.

Publishing takes two steps that are separated in time. onOptionsItemSelected trims the title and body, shows "请输入标题" or "请输入内容" if one is empty, and otherwise asks for confirmation. After the user confirms, the image paths go to the presenter, and uploadSuccess runs later. That method reads tvTitle and tvContent again and passes the fresh values straight to presenter.releaseTopic.

The cause of the gap is that the check and the values it was made for drift apart. The required-field rule is applied to the text as it stands when the menu item is tapped, while the post is built from the text as it stands when the upload finishes. Nothing in uploadSuccess repeats the rule, so it holds only if both fields are still filled in by then. A slow upload makes that window longer. The presenter probably shows some progress indicator meanwhile, but whether that blocks typing still has to be checked, and this screen should not depend on it for its own rule.

Take a title of "Trip" and a body of "Nice day" at the moment of confirming, with two images whose returned strings are "a" and "b". If the user replaces the title with three spaces before the upload ends, trim() turns it into an empty string, and today uploadSuccess calls releaseTopic with "", "Nice day" and "a,b". With the second check, the same sequence shows "帖子未发布，请输入标题" and returns before releaseTopic. If the title is changed to "Trip to the lake" instead, both versions call releaseTopic with that new title, because it is not empty.

One alternative is to capture the title and body when the user confirms and publish those. That would also prevent an empty post, but it would silently discard any correction typed during the upload, and the second read in uploadSuccess makes such corrections part of the post today. Locking the fields during the upload would need a matching unlock on every failure path, which is more state than this problem deserves. Checking the values that are really about to be sent is the smallest rule that is always right.

I don't want two copies of the rule that can diverge, so I move it into a private function, getMissingFieldHint, which returns the hint for the first missing field, or null when both are filled in. It returns text rather than showing a toast itself because the two callers need different wording. On the menu tap, the plain hint is enough, since the user has just asked to publish. After an upload, a bare "请输入标题" would appear without context, so uploadSuccess puts "帖子未发布，" in front of it.

The behaviour on the menu tap must not shift. The title is still checked before the body, so with both empty only the title hint appears. The two texts are the same as before, and the method still returns true without reaching the confirmation dialog. The function expects trimmed input, and both callers trim before they call it, so text made only of whitespace counts as empty in both places.

When the late check refuses the post, uploadSuccess simply returns. It does not touch the fields or close the screen, so the user can fill in the gap and tap publish again. The cost is that a new attempt goes through confirmation again and probably uploads the images a second time. I accept that for a rare case, because keeping the returned strings would mean tracking whether the image selection has changed since. CircleFragment starts this screen for a result, and a refused post sets none at this point, so it is not told of a post that was never made. The file's opening comment describes the publishing steps, so it has to mention the second check.

A test should call uploadSuccess directly with a blank title, then with a blank body, and verify that releaseTopic is not called and that the message names the right field. It should also pin down that a non-blank edit made after confirming reaches releaseTopic, and that a menu tap with both fields empty shows only "请输入标题".

@@ -3,7 +3,9 @@
  * through the presenter. The chosen images are kept in mediaItemList, and the photo grid adapter
  * is refreshed from that list after every change. Publishing runs in steps: the menu action checks
  * the fields and asks for confirmation, then sends the image paths to presenter.onSuccess. Later,
- * uploadSuccess joins the returned strings and calls releaseTopic, and releaseTopicSuccess closes
+ * uploadSuccess checks the fields once more, because they may have changed after confirming. If
+ * one is now empty, the post is not sent and the screen stays open; otherwise uploadSuccess joins
+ * the returned strings and calls releaseTopic, and releaseTopicSuccess closes
  * the screen with RESULT_OK. The soft keyboard and the emoji panel share one area, switched by
  * ivExpressio's selected state, a layout listener and delayed posts on handler.
  */
@@ -258,6 +260,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * 检查必填项，返回第一个缺失项的提示；都已填写时返回null
+     *
+     * @param title   已去除首尾空白的标题
+     * @param content 已去除首尾空白的内容
+     */
+    private fun getMissingFieldHint(title: String, content: String): String? {
+        // The title is checked first, so when both are empty only its hint is returned.
+        if (EmptyUtils.isEmpty(title)) {
+            return "请输入标题"
+        }
+        if (EmptyUtils.isEmpty(content)) {
+            return "请输入内容"
+        }
+        return null
+    }
+
     //拼接图片地址
     private fun getPicUrls(list: List<String>?): String {
         // Joins the strings with commas, so ["a","b"] gives "a,b"; a null or empty list gives an
@@ -290,13 +309,10 @@
         val title = binding.tvTitle.text.toString().trim()
         val content = binding.tvContent.text.toString().trim()
 
-        if (EmptyUtils.isEmpty(title)) {
-            ToastUtils.show("请输入标题")
+        val missingHint = getMissingFieldHint(title, content)
+        if (missingHint != null) {
+            ToastUtils.show(missingHint)
             // Returns true to end handling here, and no dialog is shown.
-            return true
-        }
-        if (EmptyUtils.isEmpty(content)) {
-            ToastUtils.show("请输入内容")
             return true
         }
 
@@ -329,6 +345,14 @@
         // the post.
         val title = binding.tvTitle.text.toString().trim()
         val content = binding.tvContent.text.toString().trim()
+
+        // A field may have been emptied since the check on the menu tap. In that case nothing is
+        // published, and the screen stays open so the user can fill it in and publish again.
+        val missingHint = getMissingFieldHint(title, content)
+        if (missingHint != null) {
+            ToastUtils.show("帖子未发布，$missingHint")
+            return
+        }
 
         presenter.releaseTopic(title, content, getPicUrls(datas))
 
